On the manual project-creation screen, the only way the form gives up focus is the keyboard's Done action, so a field that offers Next keeps the keyboard open over the form. Tapping an empty part of the scrolling content should also clear focus, without disturbing controls or scrolling.

The comment on focusManager describes the two ways focus changes today: Done clears it from the form, and Next moves it to the next focusable field. The scrolling column has only size modifiers and verticalScroll, so nothing there reacts to a tap that lands between controls. Someone who wants to see what the keyboard covers has to reach a field whose IME action is Done first.

I put the handler on the scrolling column, because the empty space a user would tap is there, and focusManager is already in scope. I prefer pointerInput with detectTapGestures to a clickable modifier. A clickable column would bring a ripple, would be focusable itself, and would be announced by accessibility services as one large action. The handler calls the same clearFocus() that Done relies on, so both routes end in the same state. I use focusManager as the pointerInput key so that the gesture block restarts if that instance ever changes.

Taking a tap on the gap between two fields while one is focused, the present lines leave the focus and the keyboard as they are, whereas the new lines clear focus and the keyboard closes. If nothing is focused, the same tap calls clearFocus() with no visible effect. A drag that starts in that gap still scrolls: verticalScroll consumes the movement, which cancels the tap, so focus survives scrolling.

detectTapGestures only starts from an unconsumed press, so buttons and text fields that handle their own press keep it. The floor plan preview is an Android view, and whether a tap on it reaches the column probably depends on whether that view handles touches, which still has to be checked on a device. A UI test should focus a field, tap an empty area and assert that focus is gone. It should also assert that a swipe keeps the focus and that tapping a second field moves focus there.

@@ -8,6 +8,7 @@
 package app.createproject
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,8 +50,9 @@
     // All reads below go through this delegated value, not the parameter, so they reflect the
     // state that observeAsState publishes.
     val viewModel: CreateProjectManuallyViewModel by createProjectManuallyViewModel.observeAsState()
-    // Shared by every KeyboardActions below: Done clears focus from the form, and Next moves it to
-    // the next focusable field in order.
+    // Shared by every KeyboardActions below and by the tap handler on the scrolling column: Done,
+    // or a tap outside the controls, clears focus from the form, and Next moves it to the next
+    // focusable field in order.
     val focusManager = LocalFocusManager.current
     // Inset for instructions, fields and toggles; the button Box repeats 16.dp literally, so
     // changing this value does not move the button.
@@ -75,6 +78,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Only a tap that no child consumes gets here, so fields and buttons keep their
+                    // own taps; a drag is consumed by verticalScroll, which cancels the tap and
+                    // leaves focus alone while scrolling.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
